The two buttons at the bottom of the upload image card, upload and AI generation, each spell out the same weight, height, background colour and text style. Anyone who restyles one has to remember the other, or the pair drifts apart. The card's two icons repeat their drawable setup as well, and the whole tips column is nested inside the constraint code, which makes that code hard to follow. Please remove this repetition and make the content easier to read. The card must look and behave exactly as it does today, including its constraints, texts and click handling.

The clearest duplication is in the button row. Both DTButton calls pass Modifier.weight(1f).height(30.dp), the primary colour as backgroundColor, and headlineMedium copied with onPrimary and 12.sp as textStyle. The only real differences are the string resource and the callback, yet those two facts are buried in two very long lines. A reader has to compare the calls argument by argument to learn that the buttons are meant to look the same.

The cost shows up at the next style change. If somebody raises the height to 34.dp on the upload button and misses the other call, the code still compiles and the row shows two buttons of different heights. Nothing in the present lines says that the values belong together, so I want them stated once, in a place whose purpose is to describe a button of this card.

The icons have a smaller version of the same problem. The upload icon and the remove icon both call Image with painterResource and a null contentDescription, and differ only in the drawable and the modifier. A small composable taking those two values covers both cases. I leave the AsyncImage call as it is, because it takes a model and a ContentScale and does not share that shape.

The third point is nesting. The tips column sits inside the block that assigns constraints, although only its constrainAs call concerns the constraint layout. The text, the row and the buttons are ordinary column content. Moving the column into its own composable with a modifier parameter leaves the constraint block with a single call that says where the column goes, while the helper says what it contains.

I keep the constrainAs calls where they are. An alternative is to hand the refs and the scope to the helper and let it constrain itself, but that would spread the constraint declarations over several functions and couple plain column content to the constraint layout. Passing a finished Modifier is the usual Compose convention. It also means that ImageRemoveConstraint and ImageContainerConstraint are still built from contentImageContainer in the same block as before.

For the buttons I considered only pulling the shared text style into a local value. That would shorten the lines, but weight, height and background would still be written twice, so the drift would remain possible. A private CardButton with a text and an onClick parameter covers all four shared settings. It has to be an extension on RowScope, because the row's Modifier.weight(1f) only resolves there, and this is why the RowScope import is needed. I keep it private, since other screens may well want other sizes, and DTButton already serves as the general component.

Modifier order needs care. The remove icon applies size, offset, constrainAs, clip and clickable in that sequence, and the comment above it explains that the clip precedes clickable so that the ripple is circular. I break the chain over several lines but keep exactly that sequence, and CardIcon passes the modifier on without adding anything to it. The text in the column likewise keeps padding, then fillMaxWidth, then weight.

The helpers are also separate restartable composables, whereas the column and row content is currently composed inline. A change to something only the column reads, such as a string resource after a configuration change, can therefore recompose the helper on its own. That is harmless here, because the modifier carrying the constraint is still created by the caller and the helper declares no constraints of its own. A changed text should invalidate its own measurement through the normal layout mechanism.

Take a button row that is measured at 213dp as an example. At present the spacer takes 13dp, and the two weights of 1f split the remaining 200dp into 100dp each, with both buttons 30dp high. With CardButton the Row still contains a button, the 13dp spacer and a button, each button carrying the same weight and height, so the result is again 100dp, 13dp and 100dp. If the column is given a height of 90dp, the text receives 60dp both before and after, because its weight still takes what the 30dp row leaves over.

The callbacks can be traced the same way. The button labelled with create_ai_role_page_btn_upload receives onUploadImage today, and the one labelled with create_ai_role_page_btn_ai_generation receives onAiGeneration. Both pairs stay together as the two arguments of a CardButton call, and CardButton passes its onClick to DTButton unchanged. Swapping the two is the most plausible slip in this kind of change, and it would compile without complaint, so I check those two calls in particular.

A few comments have to follow the code. The explanation of the text weight and the equal button widths belongs beside the column and the button, so it moves there, and the constraint block gets a short remark about why the column's constraint is still assigned in it. The header says that the callbacks go straight to the click handlers. Two of those handlers now sit one call deeper, so I reword that sentence and mention that private composables draw the icons, the tips column and its buttons. The side effect at the end of the composition keeps its arguments and its place after the children.

A Compose UI test would be the right way to pin this down, if the project has the setup for it. It should assert that both buttons are displayed with equal width and height, and that clicking each one calls only its own callback. It should also cover the remove icon: with a selected image, a click on the icon calls onRemoveImage. A screenshot comparison with and without a selected image would catch an accidental change in modifier order, which the click assertions alone would probably miss.

@@ -1,9 +1,9 @@
 /*
  * Declares the upload card's children on every composition. It resets the constraint scope,
  * creates three refs and binds each child to a constraint object. Whether the remove icon appears,
- * and whether the box is clickable, depends only on selectedImage. The three callbacks go straight
- * to the click handlers. After composing, a side effect receives the scope, the start and end
- * states, and the channel.
+ * and whether the box is clickable, depends only on selectedImage. Private composables draw the
+ * icons, the tips column and its buttons. The three callbacks reach the click handlers unchanged.
+ * After composing, a side effect receives the scope, the start and end states, and the channel.
  */
 package com.zalralio.main.compose.ui.page.main.createrole
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -86,7 +87,7 @@
                     // Crop fills the 90dp square and cuts off whatever overflows it.
                     AsyncImage(model = selectedImage, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                 } else {
-                    Image(painter = painterResource(R.drawable.ic_upload_image), contentDescription = null, modifier = Modifier.size(24.dp))
+                    CardIcon(R.drawable.ic_upload_image, Modifier.size(24.dp))
                 }
             })
             // The remove icon only exists while an image is selected, so it disappears as soon as
@@ -95,27 +96,62 @@
                 // The offset of -5dp x and 5dp y moves the 17dp icon left and down from the corner
                 // that ImageRemoveConstraint centres it on. Clip before clickable makes the touch
                 // ripple circular.
-                Image(painter = painterResource(R.drawable.ic_ai_role_image_remove), contentDescription = null, modifier = Modifier.size(17.dp).offset(x = (-5).dp, y = 5.dp).constrainAs(removeButton, ImageRemoveConstraint(contentImageContainer)).clip(CircleShape).clickable(onClick = onRemoveImage))
+                CardIcon(
+                    R.drawable.ic_ai_role_image_remove,
+                    Modifier
+                        .size(17.dp)
+                        .offset(x = (-5).dp, y = 5.dp)
+                        .constrainAs(removeButton, ImageRemoveConstraint(contentImageContainer))
+                        .clip(CircleShape)
+                        .clickable(onClick = onRemoveImage)
+                )
             }
-            // Inside the column, the Text weight takes all the height left after the 30dp button
-            // row, which pushes the row to the bottom. In the row, both buttons have weight 1f, so
-            // they split the width equally after the 13dp spacer.
-            Column(
-                modifier = Modifier.constrainAs(contentContainer, ImageContainerConstraint(contentImageContainer)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                content = {
-                    Text(stringResource(R.string.create_ai_role_page_cell_character_image_tips), Modifier.padding(horizontal = 4.dp).fillMaxWidth().weight(1f), style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onTertiary, fontSize = 12.sp))
-                    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start, modifier = Modifier.fillMaxWidth(), content = {
-                        DTButton(stringResource(R.string.create_ai_role_page_btn_upload), Modifier.weight(1f).height(30.dp), backgroundColor = MaterialTheme.colorScheme.primary, textStyle = MaterialTheme.typography.headlineMedium.copy(color = MaterialTheme.colorScheme.onPrimary, fontSize = 12.sp), onClick = onUploadImage)
-                        DTHorizontalSpacer(13.dp)
-                        DTButton(stringResource(R.string.create_ai_role_page_btn_ai_generation), Modifier.weight(1f).height(30.dp), backgroundColor = MaterialTheme.colorScheme.primary, textStyle = MaterialTheme.typography.headlineMedium.copy(color = MaterialTheme.colorScheme.onPrimary, fontSize = 12.sp), onClick = onAiGeneration)
-                    })
-                }
-            )
+            // The column's constraint is assigned here, so that all constrainAs calls stay together.
+            TipsAndButtons(Modifier.constrainAs(contentContainer, ImageContainerConstraint(contentImageContainer)))
         }
         // SideEffect runs after each successful composition, so the refs declared above already
         // exist when UploadImageCardSideEffect gets the scope.
         SideEffect(UploadImageCardSideEffect(scope, start, end, channel))
     }
+
+    /** Drawable icon of the card, shown without a content description. */
+    @Composable
+    private fun CardIcon(iconRes: Int, modifier: Modifier) {
+        Image(painter = painterResource(iconRes), contentDescription = null, modifier = modifier)
+    }
+
+    /** The tips text with the upload and AI generation buttons below it. */
+    @Composable
+    private fun TipsAndButtons(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The Text weight takes all the height left after the 30dp button row, which pushes
+            // the row to the bottom.
+            Text(
+                stringResource(R.string.create_ai_role_page_cell_character_image_tips),
+                Modifier.padding(horizontal = 4.dp).fillMaxWidth().weight(1f),
+                style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onTertiary, fontSize = 12.sp)
+            )
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                CardButton(stringResource(R.string.create_ai_role_page_btn_upload), onUploadImage)
+                DTHorizontalSpacer(13.dp)
+                CardButton(stringResource(R.string.create_ai_role_page_btn_ai_generation), onAiGeneration)
+            }
+        }
+    }
+
+    /** Button of the row; weight 1f gives each button an equal share of the width beside the spacer. */
+    @Composable
+    private fun RowScope.CardButton(text: String, onClick: () -> Unit) {
+        DTButton(
+            text,
+            Modifier.weight(1f).height(30.dp),
+            backgroundColor = MaterialTheme.colorScheme.primary,
+            textStyle = MaterialTheme.typography.headlineMedium.copy(color = MaterialTheme.colorScheme.onPrimary, fontSize = 12.sp),
+            onClick = onClick
+        )
+    }
 }
